The notification categories test promises that turning all notifications on again restores the tags of the selected categories. It only ever follows a category that is selected, so a program that put every category's tag back would still pass. We want coverage of a reader who turns Politics off by itself: its tag leaves the channel, it stays off after all notifications go off and on again, and turning it on brings the tag back. The test should also fail plainly when a switch never takes effect, rather than carrying on once the wait runs out.

The class comment says that turning notifications on again "puts the selected ones' tags back". What the present method shows is narrower: the channel loses "politics" when everything goes off and has it again when everything comes back on. Politics is selected throughout, so nothing distinguishes restoring the selection from restoring every category. The word "selected" in that comment is not tested.

Take a channel tagged "politics" and a faulty program that adds every category's tag whenever all notifications come back on. Under the present lines the last check wants "politics" among the tags, finds it and passes. In the new case Politics is switched off first, so after the round trip the channel must not hold "politics"; the same faulty program puts it there and the check fails. A program that remembers the selection passes both.

There is a second weakness in the two wait loops. Each flips "Turn off all notifications" and then polls disableAll() for up to 10,000 milliseconds, but leaving the loop says nothing about why it ended. If the stored value stays false after notifications are turned off, the first loop runs its full time and the method moves on to the tags. Should the tag have gone anyway, that step passes with the settings never stored. After the change the same situation fails right there, with the switch's text as the message.

The two loops differ only in the activity and in the value they await, and the new case needs the same wait for the Politics switch. So I put flipping and waiting into one helper that takes the activity, the text and a condition. I considered a helper that only takes a boolean for the stored flag, but that would leave the category switch needing a second copy of the loop. The condition is a Callable because disableAll() declares InterruptedException, which a BooleanSupplier lambda could not let through. The loop keeps calling waitForText between polls, as now, since that probably also lets the interface do its pending work.

I make the new case a method of its own rather than stretching the existing one. The existing method needs Politics selected all the way through, and mixing in an unselected phase would blur what each check proves. The new method adds the "politics" tag itself before opening the screen and checks that the switch reads on, so it does not depend on which method runs first. At the end it turns Politics on again and waits for the tag, for the same reason the existing method restores its setting: the stored selection seems to outlive a single test.

The delicate check is the one for absence. Straight after all notifications come back on, "politics" is missing in a correct program and also in a faulty one that has not got round to adding it. I therefore wait for the tag to appear and assert that it did not. That probably costs the whole waiting time of tagsOnceThey on a good run, which I accept, because an immediate look could miss a late addition. It relies on that method returning the tags when its wait ends rather than throwing; the way its result is asserted everywhere suggests so, but it still has to be checked.

After that the screen is opened again and Politics must still read off. This covers what the reader sees, not only what the channel holds, and would catch a screen that comes back with the category selected although its tag is gone.

One assumption needs checking when the new case first runs: Politics may be the only selected category, so switching it off could leave none selected. I expect the program to treat that as an ordinary selection and not to fall back to some default. The class comment also needs to mention the category turned off by itself, so that it describes both methods.

@@ -8,6 +8,7 @@
 import composehost.ComposeHost;
 
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.cytara.android.news.App;
 import org.cytara.android.news.AppHostRunner;
@@ -21,7 +22,8 @@
  * My News' Notifications row opens the notification categories screen, which loads the config's categories,
  * each toggle as the channel's tags read (a tag of no category is taken off); turning all notifications off takes
  * every category's tag off the channel, the screen opened again lists the categories from the stored selection,
- * and turning them on again puts the selected ones' tags back.
+ * and turning them on again puts the selected ones' tags back. A category turned off by itself loses its tag,
+ * and stays off when all notifications are turned off and on again.
  */
 @RunWith(AppHostRunner.class)
 @Config(application = App.class)
@@ -36,21 +38,46 @@
             assertTrue(ComposeHost.screen(activity).toString().contains("toggle=false"));
             assertTrue(ComposeHost.screen(activity).toggled("Politics"));
             assertFalse(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> !tags.contains("retired")).contains("retired"));
-            ComposeHost.screen(activity).toggle("Turn off all notifications");
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !disableAll(); Thread.sleep(50)) {
-                AppHostRunner.waitForText(activity, "Politics");
-            }
+            toggle(activity, "Turn off all notifications", () -> disableAll());
             assertFalse(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> !tags.contains("politics")).contains("politics"));
             MainActivity again = openCategories(server);
             assertTrue(AppHostRunner.waitForText(again, "Politics").contains("Turn off all notifications"));
             assertTrue(ComposeHost.screen(again).toggled("Turn off all notifications"));
             // Notifications on again, so the stored settings are as other tests find them.
-            ComposeHost.screen(again).toggle("Turn off all notifications");
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && disableAll(); Thread.sleep(50)) {
-                AppHostRunner.waitForText(again, "Politics");
-            }
+            toggle(again, "Turn off all notifications", () -> !disableAll());
             assertTrue(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> tags.contains("politics")).contains("politics"));
         }
+    }
+
+    @Test
+    public void categoryTurnedOffStaysOffWhenAllAreTurnedOnAgain() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            UAirship.waitForTakeOff(10_000).i.i().addTag("politics").a();
+            MainActivity activity = openCategories(server);
+            AppHostRunner.waitForText(activity, "Politics");
+            assertTrue(ComposeHost.screen(activity).toggled("Politics"));
+            toggle(activity, "Politics", () -> !ComposeHost.screen(activity).toggled("Politics"));
+            assertFalse(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> !tags.contains("politics")).contains("politics"));
+            toggle(activity, "Turn off all notifications", () -> disableAll());
+            toggle(activity, "Turn off all notifications", () -> !disableAll());
+            // Waits for the tag to come back, which it must not.
+            assertFalse(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> tags.contains("politics")).contains("politics"));
+            MainActivity again = openCategories(server);
+            AppHostRunner.waitForText(again, "Politics");
+            assertFalse(ComposeHost.screen(again).toggled("Politics"));
+            // The category on again, so the stored selection is as other tests find it.
+            toggle(again, "Politics", () -> ComposeHost.screen(again).toggled("Politics"));
+            assertTrue(NotificationCategoriesOnboardingTest.tagsOnceThey(tags -> tags.contains("politics")).contains("politics"));
+        }
+    }
+
+    /** Flips the switch of that text on the categories screen, and fails unless it takes effect in time. */
+    private static void toggle(MainActivity activity, String text, Callable<Boolean> done) throws Exception {
+        ComposeHost.screen(activity).toggle(text);
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !done.call(); Thread.sleep(50)) {
+            AppHostRunner.waitForText(activity, "Politics");
+        }
+        assertTrue(text, done.call());
     }
 
     /** Starts the program and opens My News' notification categories. */
